The subject picker lets someone choose up to three subjects across all categories, but a category header shows only the category name. Once a group is collapsed or scrolled past, nothing tells the user that picks are inside it, so a refused fourth pick can be hard to understand. Headers of categories with picks should show how many there are, and name them while the group is collapsed. This must stay current as subjects are tapped. A screen that empties the selection needs a way to have the headers follow. Categories without picks should look as they do today.

The picker spreads one selection over several categories. All grids share checkedSubjects, and a fourth pick is refused with a toast. The limit therefore belongs to the whole list, while the marks for the picks live only in the grids. Someone who has collapsed a group, or scrolled past it, can be told that the limit is reached without any hint of where the earlier picks are.

The cause sits in the group row. It asks getTextView for a row, then calls setText with getGroup(groupPosition), and never looks at the selection. Whether a category holds no picks or three, its header reads the same. The information is already at hand in the adapter, so the gap is one of display and needs no new state.

Take a category named Science with Biology, Chemistry and Physics, where the user picks Physics first and Biology second. At present the header is "Science", collapsed or expanded. With the new title it reads "Science (2)" while the group is open and "Science (2): Biology, Physics" once it is closed. A second category, Mathematics, with nothing picked gets "Mathematics" both today and afterwards, because an empty list of picks returns the category string untouched.

I keep the two states different on purpose. An open group already shows its grid, so repeating the names above it would be noise, and the number is enough. A closed group hides the grid, so the names are worth the space. The number comes first in both cases, which keeps the start of the summary the same and means that shortening a long title tends to cost names before it costs the count.

The picks come from walking the category's own subjects and asking checkedSubjects for each one. Walking the map instead would be shorter to imagine but worse: it is a HashMap, so the order of names would be arbitrary, and it holds picks from every category. Following the category list gives the order in which the subjects are listed, which is why Biology comes before Physics above even though Physics was picked first.

One consequence is worth stating. If the same subject name is listed in two categories, it counts in both headers, since the map is keyed by name alone. The headers can then add up to more than the map's size. That agrees with the shared selection, where one name is one pick wherever it appears, so I document it and do not try to assign the pick to a single category.

The icon needs care. It is chosen from words in the category name, and getTextView receives that name. I leave that call with the plain category and use the longer title only for setText. If the summary went through getTextView, a picked subject with "History" in its name could influence the icon of a category that has nothing to do with history. For the same reason getGroup keeps returning the bare category.

Space is the next limit. The row is 30 dp high by ItemHeight, so a title that wraps to a second line would probably be cut. When there are picks I make the text a single line and let it end in an ellipsis. I apply this only to headers with a summary, so a header without picks keeps its present layout behaviour. The summary is drawn at 0.85 of the title size through a RelativeSizeSpan, which sets it apart from the category without a new colour or layout resource.

Drawing the title correctly once is not enough, because a tap currently ends with adapter.setCheckedMap(checkedSubjects), which refreshes only the tapped grid's adapter. The header above it would stay at its old count. I therefore call notifyDataSetChanged() on the expandable adapter after that line. The listener is an anonymous class whose interface has no such method, but I qualify the call with SubjectAdapter.this so it is plain which adapter is meant. A refused pick returns earlier, so it causes no extra work.

I considered remembering each header's TextView and changing its text directly. That would touch less, but a list may ask for a row more than once, for instance while measuring, so the remembered view need not be the one on screen. Notifying the list lets it fetch whatever rows it shows. The price is that visible rows, grids included, are bound again on each accepted tap. With a selection this small and taps this rare I accept that, though scroll position and touch feedback should be checked on a device.

The remaining source of stale headers is code outside the tap path. The screens that use this adapter empty the map themselves with checkedSubjects.clear(), which still works but tells the list nothing. I add clearCheckedSubjects(), which empties the selection and notifies in one step, and I say in the map's comment that direct changes need a notification. Those screens can adopt it when they want the headers to follow; until then the headers catch up on their next bind.

That method clears the existing map and does not replace it. The screens also place the map from getCheckedSubjectMap() in their order information, so the object is shared beyond the adapter. Clearing it in place has the same effect on holders of that reference as the direct clear has today. Swapping in a fresh map would leave them with the old picks, and any grid that kept the earlier object would disagree with the headers. Making the map private would be cleaner still, but it would break those callers.

Tests should pin the title for no picks, for an open group and for a closed group, comparing the text as a string: "Mathematics", "Science (2)" and "Science (2): Biology, Physics". Another case should put picks into the map in a different order from the category list and expect the list order back, along with a pick from another category that must not appear. The helpers are package-private so that such tests can reach them without building rows, though the span and join classes still need an Android test environment.

On the notification side, a registered data observer should fire once after an accepted tap and once after clearCheckedSubjects(), and a reference to the map taken beforehand should then be empty. Finally, the class comment and the description of SubjectCategory both describe headers as carrying only the category text, so I bring them in line with what the header now shows.

@@ -3,13 +3,19 @@
  * row is a three-column grid of that category's subjects. All grids share checkedSubjects, keyed
  * and valued by subject name. Tapping a subject toggles it, a fourth pick is refused with a toast,
  * and the grid adapter is then given the map again. Group headers are text rows with an icon
- * chosen from words in the category name.
+ * chosen from words in the category name. A header whose category holds picks also shows how many
+ * there are and, while the group is collapsed, their names. Every accepted tap therefore rebinds
+ * the visible rows, so that the headers follow the selection.
  */
 package com.valdeza.seat.widget.listview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,10 +42,15 @@
      * context.
      */
     public static final int ItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, Resources.getSystem().getDisplayMetrics());
+    /**
+     * Size of the pick summary in a group header, relative to the category name before it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.85f;
     private int myPaddingLeft = 0;
     /**
      * Key and value are both the subject name; the map is public, so callers can read or preset
-     * the selection.
+     * the selection. Group headers read it each time they are bound, so code that changes it
+     * directly while the list is on screen has to call notifyDataSetChanged() afterwards.
      */
     public HashMap<String, String> checkedSubjects = new HashMap<String, String>();
     LayoutInflater layoutInflater;
@@ -53,6 +64,50 @@
 
     public HashMap<String, String> getCheckedSubjectMap() {
         return checkedSubjects;
+    }
+
+    /**
+     * Empties the selection and rebinds the visible rows, so that headers and grids show it. The
+     * map object stays the same, so a reference taken from getCheckedSubjectMap() is emptied too.
+     */
+    public void clearCheckedSubjects() {
+        checkedSubjects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked subjects of one group, in the order in which its category lists them.
+     * A subject name that is listed in two categories is returned for both of them.
+     */
+    List<String> getCheckedSubjects(int groupPosition) {
+        List<String> checked = new ArrayList<String>();
+        for (String subject : treeNodes.get(groupPosition).subjects) {
+            if (checkedSubjects.get(subject) != null) {
+                checked.add(subject);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Builds the header text: the plain category name without picks, "Name (2)" for an expanded
+     * group, and "Name (2): first, second" for a collapsed one, whose grid is hidden.
+     */
+    static CharSequence getGroupTitle(String category, List<String> checked, boolean isExpanded) {
+        if (checked.isEmpty()) {
+            return category;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(category);
+        title.append(" (").append(String.valueOf(checked.size())).append(")");
+        if (!isExpanded) {
+            title.append(": ").append(TextUtils.join(", ", checked));
+        }
+        // Only the summary is drawn smaller; the category name keeps its size.
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), category.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return title;
     }
 
     public void setCategories(List<SubjectCategory> treeNodes) {
@@ -146,6 +201,9 @@
 
                 // Hands the updated map back to the grid adapter.
                 adapter.setCheckedMap(checkedSubjects);
+                // The grid adapter refreshes only its own cells; the group headers show the picks
+                // as well and have to be bound again.
+                SubjectAdapter.this.notifyDataSetChanged();
             }
         });
 
@@ -157,7 +215,16 @@
                              View convertView, ViewGroup parent) {
 
         TextView textView = getTextView(parentContext, getGroup(groupPosition));
-        textView.setText(getGroup(groupPosition));
+        // The icon above is chosen from the bare category name, so that the names of picked
+        // subjects cannot change it; only the text carries the summary.
+        List<String> checked = getCheckedSubjects(groupPosition);
+        textView.setText(getGroupTitle(getGroup(groupPosition), checked, isExpanded));
+        if (!checked.isEmpty()) {
+            // The row is only ItemHeight high, so a long summary is cut with an ellipsis instead
+            // of wrapping.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Indents the header 18 px past the left padding given to the constructor.
         textView.setPadding(myPaddingLeft + 18, 0, 0, 0);
 
@@ -198,6 +265,7 @@
 
     /**
      * One group: the category title shown in the header and the subject names shown in its grid.
+     * The header of a collapsed group repeats the picked names, in the order of this list.
      */
     public static class SubjectCategory {
         public String category;
